When the external page fails to load because the device is offline, the failure text stays up until the user taps it, even after the connection is back. A tap made while still offline only produces the "no network" toast, so the user has to keep guessing when to try again.

Please make the screen reload by itself once a lost connection returns, while it is on display or when the user comes back to it. Failures that happen with a working connection must not cause repeated reloads, and tapping to retry should keep working as today.

The failure state is a dead end that only a tap or the refresh menu item can leave. In doCleanup the error branch hides the page and makes loadFailTextView visible, and nothing there takes any interest in why the load failed. The tap leads to onClick, which asks NetworkUtil.getNetworkType() for the current state, shows the net_null toast when it is 0, and otherwise runs init again. The decision is taken only at the moment of the tap, so a connection that returns a second later goes unnoticed.

Everything needed to improve on this is already at hand. The code knows how to tell that there is no network, it knows when it is showing a failure, and init is already the full restart used by a retry. What is missing is a signal that connectivity has changed, plus a small memory of whether the failure on screen has anything to do with being offline. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver and keep that memory in a boolean called waitingForNetwork.

The memory matters more than the receiver. The obvious version reloads on any connectivity broadcast that finds a network while the failure text is up. That action is a sticky broadcast, so registering for it normally delivers the last known state at once. With a dead server and a healthy connection, each registration would start a reload that fails again, and unrelated broadcasts would do the same. Requiring that the device has been seen offline since the load failed rules this out.

So waitingForNetwork becomes true in two situations: doCleanup reports an error while there is no network, or a check finds the failure text visible and no network. The second covers a load that fails online and is followed by a dropped connection. Once the flag is set, the next check that finds a network calls init, and init resets the flag beside bError. One offline spell therefore buys one automatic attempt, and if that attempt fails online the user is back to tapping.

I considered using bError instead of a new field, since its name suggests it already describes this state. It does not hold up. ExternalWebViewClient sets bError to false and calls doCleanup with it on one path, and sets it to true and calls doCleanup(true) on another. A WebView commonly reports a page as finished even after reporting an error for it, so bError can probably be false while the failure text is still showing. The visibility of loadFailTextView is what the user sees, so the check reads that. For the same reason doCleanup(false) leaves waitingForNetwork alone.

In doCleanup I only ever raise the flag, never lower it. A single failed load can reach the error branch more than once, for instance through the timeout and then through the web client. If the second call arrived just as the connection returned and overwrote the flag with false, the wait would be forgotten and the text would stay up. Leaving the reset to init keeps the rule simple: the flag lasts until a new load starts.

For the receiver's lifetime I pick onStart and onStop rather than registering inside doCleanup. Registering on failure looks tidy, but doCleanup is public and called from the web client, so a late callback could register a receiver after onDestroy and leak the activity. Pairing the two calls in the lifecycle leaves no such path. It also means a hidden screen does not reload in the background, where its timeout would run with nobody watching.

That choice opens a gap: the network may return while the activity is stopped. I close it by running the same check from onStart, right after registering. The sticky broadcast would probably cover it, but I prefer not to rest on that. If both happen, the first check calls init, which clears the flag and hides the failure text, so the second does nothing. On first creation onStart follows onCreate, so the text view is already looked up and hidden, and the check returns at once.

Take a load that fails with getNetworkType() at 0. Under the present lines the text appears, the type later becomes, say, 1, and the text is still there until a tap. Under the new lines the error branch sets waitingForNetwork to true, the broadcast runs retryWhenNetworkReturns, hasNetwork() gives true for 1, and init starts a fresh load. Now take a failure with the type at 1 throughout: the flag stays false, a broadcast finds the text visible and a network present, and nothing happens, which is the result today as well.

The question of whether there is a network is now asked in three places, so I put it in hasNetwork() and let onClick use it too. The comparison is still against 0, so a tap offline gives the same toast and a tap online still goes on to init. The header comment lists what causes init to run, and that list would become false, so it gains the new case. An automatic reload is a full init like any other, which includes clearing cookies, and that matches what a tap does.

Two assumptions still have to be checked. getNetworkType() takes no context, so it may hold a stored value rather than read the live state; if so, its own update has to come before this receiver's check, or a return could be missed until the next broadcast or onStart. The manifest also needs the network state permission, which NetworkUtil probably relies on already.

A test should pin down the transitions more than the receiver itself. Failing offline and then gaining a network must start exactly one load. Failing online and receiving a broadcast must start none. Failing online, losing the network and regaining it must start one. Regaining it while stopped must start nothing until onStart, and then one load. Finally, a doCleanup(false) arriving after an offline failure must not cancel the wait, because that ordering is the easiest to break later.

@@ -3,14 +3,19 @@
  * a 30-second timeout. The activity is itself the Runnable posted to a main-thread Handler: if run
  * fires before doCleanup removes it, the load counts as failed. doCleanup ends every load path,
  * hiding the overlay and cancelling the timeout, and on error it swaps the page for the failure
- * text. init is re-run from onCreate, the refresh menu item and a retry tap, and each run clears
- * cookies, restarts the timeout and reloads the URL.
+ * text. init is re-run from onCreate, the refresh menu item, a retry tap and the return of a lost
+ * network while the failure text is up, and each run clears cookies, restarts the timeout and
+ * reloads the URL.
  */
 package com.alibaba.mobileim;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,11 +55,62 @@
 	private RelativeLayout loadingLayout;
 	private TextView loadFailTextView;
 	
+	/**
+	 * True once the device has been seen without a network while the failure text is up. Only then
+	 * does a returning network reload the page, so a failure with a working network never loops.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onStart to onStop, so a hidden activity does not reload in the background.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWhenNetworkReturns();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.externaltab);
 		this.init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		this.retryWhenNetworkReturns();
+	}
+	
+	@Override
+	protected void onStop() {
+		this.unregisterReceiver(this.connectivityReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Reloads the page if its load failed and a network is back after having been away. Does
+	 * nothing unless the failure text is showing.
+	 */
+	private void retryWhenNetworkReturns() {
+		// bError is not used here: the web client may reset it while the failure text stays up.
+		if (this.loadFailTextView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!this.hasNetwork()) {
+			this.waitingForNetwork = true;
+		} else if (this.waitingForNetwork) {
+			this.init();
+		}
+	}
+	
+	private boolean hasNetwork() {
+		// 0: no network connection
+		return NetworkUtil.getNetworkType() != 0;
 	}
 	
 	@Override
@@ -80,6 +136,7 @@
 		this.handler.postDelayed(this, TIME_OUT);
 		
 		this.bError = false;
+		this.waitingForNetwork = false;
 		this.loadingLayout = (RelativeLayout) this.findViewById(R.id.loading_layout);
 		this.loadFailTextView = (TextView) this.findViewById(R.id.loadfail_text);
 		this.loadFailTextView.setOnClickListener(this);
@@ -183,6 +240,11 @@
             }
 
             this.loadFailTextView.setVisibility(View.VISIBLE);
+            // Only ever set here, never cleared: one failed load can report its error twice, and
+            // init clears the flag when the next load starts.
+            if (!this.hasNetwork()) {
+                this.waitingForNetwork = true;
+            }
 		}
 		this.hideProgressDialog();
 		if (this.handler != null) {
@@ -193,9 +255,7 @@
 	@Override
 	public void onClick(View v) {
 		//重试
-		int netState = NetworkUtil.getNetworkType();
-		// 0: no network connection
-		if (netState == 0) {
+		if (!this.hasNetwork()) {
 			ToastUtil.show(R.string.net_null, this);
 		} else {
 			// A retry with a network present runs the full init again, hiding the failure text
